When another user's dynamics are opened at a particular post, that post is put at the front of the loaded page. If the same post is also in that page, it appears twice: once at the front and again in its usual place. The equivalent request for the user's own dynamics already avoids this.

Opening another user's list at a post should show that post only once within the page loaded with it, at the front, with the other posts in their existing order. Results for the user's own list must stay as they are.

The presenter has two requests that open a list at a given post: requestByFeedIdAndList and requestBySelftFeedIdAndList. Both start with ApiManage.requestStickerInfo for dynamicId, then load a page and put the detail item at index 0. They differ in what happens just before that insertion. The requestBySelftFeedIdAndList callback looks for an entry with the same id and removes it, while the requestByFeedIdAndList callback goes straight from dynamics!!.result to result.add(0, data).

The cause of the repetition is therefore simple. The list request knows nothing about the post that was asked for by id, so the server is free to return that post in its normal position. The post is quite likely to be there when it is recent and the first page is requested. In requestByFeedIdAndList nothing reconciles the two answers, so the user sees the same post at the top and again further down.

Take a page whose ids are 12, 7 and 30, with dynamicId equal to 7. Under the present lines requestByFeedIdAndList emits 7, 12, 7, 30, which is four entries with post 7 in it twice. With the removal in place it emits 7, 12, 30. The front entry is the object from the detail request, and the copy from the list is the one that goes. That is the right way round, because the detail item is the one the screen was opened for.

When the page does not contain the post, nothing should change. With the same page and dynamicId equal to 99, the present lines emit 99, 12, 7, 30, and the new lines emit exactly that as well. The page still grows by one in that case, which is already how both requests behave. An empty page also works: the loop has nothing to visit, and the result is the detail item alone.

I considered copying the loop into requestByFeedIdAndList, but two copies of the same matching rule are how these methods could drift apart again. Instead I move the loop into a private function, removeDynamicById, and call it from both callbacks. Its body is the existing code: compare d.id.toLong() with dynamicId, stop at the first match, and remove that entry if one was found. The own-list request therefore keeps its results, and the other list gains the same rule.

I leave result.add(0, data) in each callback instead of folding it into the helper. The data parameter is declared as Dynamic?, and the present call accepts it because result probably comes from a Java class with a platform type. A helper taking MutableList<Dynamic> could not insert a nullable value without a new decision about null. Limiting the helper to removal avoids that question. A null detail would still be inserted at the front as it is now, though in the other user's list the matching entry would then be gone too, just as already happens in the own list.

Another possibility is to filter by id into a new list. That would drop every match and not only the first, which is a slightly different rule from the one the own-list request follows. It would also break with the comment in requestByFeedIdAndList, which says that the response's own list is changed in place and emitted so that the cast to MutableList holds. Removing from the existing list keeps that statement true and preserves the order of the remaining posts.

What a caller can notice is the size of the delivered page. When the post is in the page, requestByFeedIdAndList delivers one entry fewer than today, so the total equals what the server returned instead of one more. It can never be smaller than the server's page, because one removal is always followed by one insertion. A view that compares the size with pageSize to decide whether more posts exist should therefore be unaffected, though that is worth checking in UserDynamicsActivity and UserDynamicFragment, which both use this presenter. Neither public method changes its signature.

This covers only the page that is loaded together with the detail item. If the post sits on a later page, a later plain list request can still bring it in. Handling that would mean remembering the opened post across requests, and could shorten a later page below what the server sent. That is a separate decision, and the own-list request does not attempt it either. The comments need a small correction too: the one in requestBySelftFeedIdAndList presents the removal as something particular to that method, and it becomes shared behaviour.

A test should feed both chained requests a page with the post in the middle and expect it once, at index 0, with the other entries in their order. The same should hold when the post is already first or is last in the page. A page without the post should come back with all its entries behind the detail item. For the own-list request these cases guard the move of the loop, and for the other they pin down the new result.

@@ -54,7 +54,8 @@
         // The list request starts only from the detail request's success callback. A failure in
         // either ends the Single with an error whose message carries that call's code. The
         // subscriber then reports -1 as the code, and the Single's own subscription is not kept in
-        // disposable.
+        // disposable. Any copy of the detail item already on the page is removed before it is
+        // prepended.
         Single.create<List<Dynamic>> {
             ApiManage.requestStickerInfo(dynamicId, object :
                     ResultCallback<Dynamic> {
@@ -65,6 +66,9 @@
                             // The response's own list is changed in place and emitted, so the cast
                             // to MutableList in the subscriber holds.
                             val result = dynamics!!.result
+
+                            // the page may already hold the feed, so drop that copy first
+                            removeDynamicById(result, dynamicId)
 
                             // put the requested feed in front of the list
                             result.add(0, data)
@@ -96,8 +100,8 @@
     @SuppressLint("CheckResult")
     fun requestBySelftFeedIdAndList(uid: Long, page: Int, pageSize: Int, dynamicId: Long) {
         // Uses the same detail-then-list chain as requestByFeedIdAndList, but the page comes from
-        // requestDynamicList for the given uid. Any copy of the detail item already on the page is
-        // removed before it is prepended.
+        // requestDynamicList for the given uid. A copy of the detail item on the page is removed
+        // in the same way.
         Single.create<List<Dynamic>> {
             ApiManage.requestStickerInfo(dynamicId, object :
                     ResultCallback<Dynamic> {
@@ -108,22 +112,7 @@
                             val result = dynamics!!.result
 
                             // drop the feed from its old place before putting it in front
-                            var find: Dynamic? = null
-                            for (d in result) {
-                                // Ids are compared as Long, and the loop stops at the first match,
-                                // so at most one entry is removed. Example: page [A, X, B] where
-                                // X.id equals dynamicId becomes [A, B] and then [detail, A, B].
-                                // With no match, the detail item is simply prepended and the page
-                                // grows by one.
-                                if (d.id.toLong() == dynamicId) {
-                                    find = d
-                                    break
-                                }
-                            }
-
-                            if (find != null) {
-                                result.remove(find)
-                            }
+                            removeDynamicById(result, dynamicId)
                             result.add(0, data)
 
                             it.onSuccess(result)
@@ -146,6 +135,29 @@
                 }, Consumer {
                     mvpView?.requestDynamicsFail(-1, it.message)
                 })
+    }
+
+    /**
+     * Removes the dynamic with the given id from a loaded page, so that the chained requests can
+     * prepend the detail item without showing the same feed twice.
+     *
+     * Ids are compared as Long, and the loop stops at the first match, so at most one entry is
+     * removed. Example: page [A, X, B] where X.id equals dynamicId becomes [A, B], and the caller
+     * then makes it [detail, A, B]. With no match the page is left as it is, and it grows by one
+     * when the caller prepends the detail item.
+     */
+    private fun removeDynamicById(result: MutableList<Dynamic>, dynamicId: Long) {
+        var find: Dynamic? = null
+        for (d in result) {
+            if (d.id.toLong() == dynamicId) {
+                find = d
+                break
+            }
+        }
+
+        if (find != null) {
+            result.remove(find)
+        }
     }
 
     fun requestDynamicList(page: Int, pageSize: Int) {
